Wallet movement search is sensitive to stray whitespace. The repository sends the search term to the server exactly as it was typed or pasted, so a trailing space from a keyboard suggestion, a doubled space or a no-break space copied from a statement becomes part of the search. We want spacing differences to stop mattering: terms that differ only in surrounding or repeated whitespace should send the same search, and a term of only whitespace should behave like an empty one. Paging and already clean terms stay as they are.

Today getWalletMovements builds WalletMovementsQuery(page, perPage, searchTerm) directly inside the call to apolloClient.executeQuery, so whatever string the caller holds goes out as the search variable. Nothing between the parameter and the query looks at the text. That is harmless for a clean term, but search text usually comes from a person, and on a phone it often carries whitespace that the person never sees. Keyboard suggestions tend to append a space, and text copied from a statement can contain no-break spaces.

Take the input "  coffee   shop ", with two leading spaces, three inner spaces and one trailing space. Under the present lines the query carries that exact string, so a server that matches text literally looks for those spaces too. With the change the query carries "coffee shop". A second example is "1 250" where the gap is a no-break space, as in a formatted amount. Today the no-break space is sent, whereas afterwards the term holds an ordinary space. Whether the server already forgives some of this has to be checked, but if it does, sending the cleaned term does no harm.

I want the clean-up in this class because this is where the query is assembled. Leaving it to callers would mean that each place collecting a search term has to remember the same rule, and two screens could then send different searches for the same words. The signature of getWalletMovements stays the same, and so does the constructor with its single ApolloClient. That matters because ProviderFactory and the Dagger code both construct the repository with just the client.

A plain trim() on the term would be the smallest step, but it only fixes the two ends. The doubled space in the middle and the no-break space inside an amount would still be sent. So I replace every run of whitespace with one ordinary space first, and then trim what is left at the ends. The pattern is "[\\s\\p{Z}]+" and not just "\\s+", because in a standard Java regex \s covers only the ASCII whitespace characters by default, and the no-break space would slip through. The \p{Z} category covers the Unicode separators, which include it. The Regex sits in a private top-level value, so it is compiled once and not on every request.

The edge case worth thinking about is a term of three spaces. Today those three spaces are sent as the search. After the change the term becomes an empty string, which is the same value a caller sends by passing "" itself. That is the sensible reading of a blank search box, and I do not add a special branch for it, since the replacement and the trim already produce it. An empty term stays empty, and a term with single ordinary spaces between words comes out identical, so callers that already pass clean text send the same query as before.

I deliberately stop at whitespace. Changing letter case, stripping punctuation or removing accents would alter what the user asked for, and it would rest on assumptions about how the server matches text. The page and perPage values are passed on untouched. The KDoc on getWalletMovements should state the new rule, because a caller comparing its own input with the outgoing request would otherwise be surprised by the difference.

A test should capture the query handed to the client and check its search term. I would pin down the padded "coffee shop" case, the no-break space inside "1 250", the whitespace-only term becoming empty, and one clean term such as "rent" arriving unchanged. It is also worth asserting that page and perPage arrive with the values that were passed in. A term mixing a tab with a no-break space would be a good addition, because both have to collapse together into one space.

@@ -9,6 +9,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belvibex.graphql.WalletMovementsQuery
 
+/**
+ * A run of whitespace in a search term. `\s` alone can miss Unicode separators such as the
+ * no-break space, which often comes along with pasted amounts, so `\p{Z}` covers those as well.
+ */
+private val SEARCH_TERM_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
 internal class WalletMovementsRepositoryImpl(private val apolloClient: ApolloClient) :
     WalletMovementsRepository {
 
@@ -16,6 +22,10 @@
      * Fetches the wallet with its movements and maps it into [GetWalletMovementsResult].
      * Without a wallet or on a failed request the result is Failure,
      * on a network failure it is NoInternet.
+     *
+     * Spacing in the search term does not matter: whitespace around it is dropped and every run
+     * of whitespace inside it is sent as a single space. A term of only whitespace is sent as an
+     * empty term.
      */
 
     override suspend fun getWalletMovements(
@@ -27,8 +37,10 @@
         // below.
         var walletMode: GetWalletMovementsResult = GetWalletMovementsResult.Failure
 
-        when (val walletMovements =
-            apolloClient.executeQuery(WalletMovementsQuery(page, perPage, searchTerm))) {
+        // Only the search term is cleaned up. The paging values are passed on as they came.
+        val query = WalletMovementsQuery(page, perPage, normalizeSearchTerm(searchTerm))
+
+        when (val walletMovements = apolloClient.executeQuery(query)) {
             is Success -> {
                 // viewer is nullable. If it is missing, the default failure result is kept.
                 val wallet = walletMovements.data.viewer?.wallet
@@ -57,4 +69,14 @@
 
         return walletMode
     }
+
+    /**
+     * Brings a typed or pasted search term into the form that is sent with the query.
+     * Letter case, punctuation and accents are kept, because they may matter for the search.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String =
+        searchTerm
+            // Collapsing comes first, so that at most one space is left at either end.
+            .replace(SEARCH_TERM_WHITESPACE, " ")
+            .trim()
 }
